The spec choice of each store is kept in the option view's tag under R.id.key, but every place that touches it spells out the key and the cast on its own. The dialog setup reads the tag twice in a row, and the OK handler writes the tag and then reads it straight back to pick the label. Reading and writing the chosen spec index should each happen in one spot, so that the tag key and its int type cannot drift apart. The spec id sent with each store and the shown behaviour must stay exactly as they are.

The chosen spec of a store lives in the tag of its option TextView under R.id.key, stored as a boxed int. Four places handle that tag directly. addStoreView writes 0 into it. showSpecDialog casts it to int once to prime selectedIndex and casts it again a few lines later as the checked item of setSingleChoiceItems. applySelection writes selectedIndex into the tag and then casts the tag back to index specNames. getStoreItems casts it once more to get the spec id for each StoreItem.

None of this is wrong today, but the knowledge "the spec index is an int under R.id.key" is spread across the class. If the key or the stored type ever changes, each cast has to be found and changed by hand, and missing one gives a ClassCastException or a wrong spec id only at runtime. The repeated reads inside showSpecDialog and applySelection are also awkward. In each, the value just read or written is already held in selectedIndex, so the second tag access adds nothing but another cast.

I want one small private static reader, getSpecIndex(View), and one writer, setSpecIndex(View, int), and every tag access goes through them. Inside showSpecDialog, once selectedIndex is primed from getSpecIndex, the checked item can simply be selectedIndex, because nothing that runs between those two points changes selectedIndex or the tag. Inside applySelection the label can be taken from specNames[selectedIndex] right after setSpecIndex stores the same value, so the tag is not read back. addStoreView uses setSpecIndex(specText, 0), and getStoreItems uses getSpecIndex on the option view at index i.

The class suggests another way: drop the tag and keep the chosen indices in an int list parallel to textViews. That would mean listeners would have to look up the view's position, and SpecChoiceListener and StoreDialogClickListener hand the view itself to the builder. So the tag stays the natural place to store the index, and the helpers only wrap it. I also keep the setter tag-only and do not let it set the label. If addStoreView showed specNames[0] as a side effect, it would overwrite whatever text the layout gives the option view at start, and that would be a visible change this refactor must not make. applySelection therefore keeps its own setText call.

The helpers are private static, take a plain View, and do not touch selectedIndex or the dialog, so the listener classes still call showSpecDialog, setSelectedIndex and applySelection with the same signatures. OrderSubmitActivity still builds the class with the same constructor and calls getFirstStoreName and getStoreItems as before. The comments around the changed spots stay true. showSpecDialog still keeps the current index in the tag. applySelection still takes the index from selectedIndex and not from which. The addStoreView comment about tag 0 selecting the first spec name still holds.

Edge cases are unchanged. A view whose tag was never set would still fail on unboxing null in getSpecIndex, exactly where the inline cast fails today. That cannot happen for option views built by addStoreView, because they are tagged before their click listener is attached. Cancel still leaves the tag alone. Because the next showSpecDialog primes selectedIndex from the tag again, a cancelled tap never leaks into a later OK.

Here is an example. Take an option view whose tag holds 1. Today, opening the dialog sets selectedIndex to 1 and checks item 1. A tap on item 0 sets selectedIndex to 0, and OK writes 0 into the tag, reads 0 back and shows specNames[0]. With the helpers, selectedIndex is 1, the checked item is selectedIndex, which is 1, the tap makes it 0, and OK stores 0 and shows specNames[0]. The result is the same. For a store that is never touched, both versions give getStoreItems a spec id of 0 from the tag set in addStoreView.

A test should pin down that round trip. Build with two stores, drive applySelection with selectedIndex set to 1 on the second option view, and check that getStoreItems returns spec ids 0 and 1 in store order, and that the second option view's text equals specNames[1]. A second case can press OK without tapping and assert that the tag keeps its previous value.

@@ -105,7 +105,7 @@
      */
     void showSpecDialog(View view) {
         // the currently chosen option index is kept in the view's tag
-        selectedIndex = (int) view.getTag(R.id.key);
+        selectedIndex = getSpecIndex(view);
 
         new AlertDialog.Builder(context, R.style.Base_V7_AlertDialog_Material)
                 .setTitle(context.getString(R.string.order_goods_spec))
@@ -113,7 +113,7 @@
                         SpecChoiceListener.create(
                                 this, view)
                 )
-                .setSingleChoiceItems(specNames, (int) view.getTag(R.id.key),
+                .setSingleChoiceItems(specNames, selectedIndex,
                         SpecSelectListener.create(
                         this))
                 .setNegativeButton(context.getString(R.string.dialog_cancel), null)
@@ -125,9 +125,9 @@
      * specNames at that index; tag values stay at 0 or 1 because specNames has two entries.
      */
     final void applySelection(View view, DialogInterface dialogInterface, int which) {
-        view.setTag(R.id.key, selectedIndex);
+        setSpecIndex(view, selectedIndex);
         ((TextView) view)
-                .setText(specNames[(int) view.getTag(R.id.key)]);
+                .setText(specNames[selectedIndex]);
     }
 
     private void addStoreView(CartStore store) {
@@ -137,7 +137,7 @@
         TextView specText = (TextView) view.findViewById(R.id.cart_goods_option);
         // Tag 0 selects the first spec name until the dialog changes it; getStoreItems reads this
         // tag back as the spec id.
-        specText.setTag(R.id.key, 0);
+        setSpecIndex(specText, 0);
         specText.setOnClickListener(StoreDialogClickListener.create(this));
         textViews.add(specText);
         EditText editText = ((FloatLabelEditText) view.findViewById(R.id.order_goods_remark)).getEditText();
@@ -168,10 +168,25 @@
             CartStore store = stores.get(i);
             String remark = editTexts.get(i).getText().toString();
             // The spec id is the chosen dialog index, 0 or 1.
-            int specId = (int) textViews.get(i).getTag(R.id.key);
+            int specId = getSpecIndex(textViews.get(i));
             items.add(new StoreItem(store.getStoreId(), specId, null, remark));
         }
         return items;
     }
 
+    /**
+     * Reads the chosen spec index of an option view; this and setSpecIndex are the only places
+     * that know the index is kept as an int under R.id.key.
+     */
+    private static int getSpecIndex(View view) {
+        return (int) view.getTag(R.id.key);
+    }
+
+    /**
+     * Stores the chosen spec index on an option view; the shown spec name is left to the caller.
+     */
+    private static void setSpecIndex(View view, int index) {
+        view.setTag(R.id.key, index);
+    }
+
 }
